Clearing a box of tiles in the level map loses what the level had there. Clearing always writes 0, which is the same value as empty space outside the map. Any collision type the level loaded under the box is wiped, along with the two flag bits above the type that the renderer and actors test. A box over water or a flagged tile comes back as plain empty ground. I want a way to put the tiles under a box back to exactly the bytes the level loaded with, flags included. Setting and clearing should keep working as they do today.

Today `markBox` walks the tiles under a pixel box, clamped to the map. It writes either `type` or 0 into `tileData` for each one. The byte it writes replaces the whole tile byte. `tileAt` shows that only the low 6 bits are the collision type and that `lastTileByte` keeps the top two bits as well. The renderer probably tests `tileAt(...) & 0x40` and actors test `lastTileByte & 128`, so those bits carry meaning of their own. Marking a box and then clearing it is not a round trip. Whatever the level designer put there turns into 0.

The cause is simple: nothing remembers the loaded collision bytes. `load` reads `tileData` straight from the stream, and every later change is made in place. Rereading the level is not a real fix. `load` parses the whole file again, rebuilds the tile sheets and resets both layers. The game also sets `LevelMap.cache = null` at some point, and after that the bytes may not be at hand at all.

So I keep a second array, `loadedTileData`, cloned from `tileData` right after it is read. I also add a `restoreBox(short[] box)` method that copies bytes from that array back into `tileData` for the same tiles `markBox` would cover. The copy costs `mapWidth * mapHeight` bytes, the same size as one layer, which is acceptable.

I considered changing what the clear branch of `markBox` writes. That would change behaviour for every current caller: some may rely on clearing giving 0, the same value as outside the map. I also considered adding a flag parameter to `markBox`, but that changes a public signature other code may call. A separate method leaves `markBox` exactly as it is. A caller picks restore when it means "undo my mark", and clear when it means "make this passable".

`restoreBox` uses the same row and column bounds as `markBox`. It starts at `Math.max(0, box[1] / tileHeight)`, runs while `row <= box[3] / tileHeight` and `row < mapHeight`, and does the same for columns. A box that runs partly off the map therefore restores only the part inside. Negative left or top values divide toward zero and are then clamped to 0, just as in `markBox`. The whole byte is copied back, so the flag bits return together with the type.

Two other places need to change. First, `release` nulls `layer0`, `layer1` and `tileData`. It should null the loaded copy too, or the copy would keep a level's collision array alive after release. Its comment lists what is kept, and that stays true. Second, the comment in `markBox` says clearing writes 0. That is still correct, and I point it at the new restore so the difference is clear where it matters. Calling `restoreBox` after `release` fails the same way `markBox` does there, because `tileData` is null too. I add no special guard, which keeps the two methods symmetrical.

Here is an example. Take a tile at column 1, row 0 that loads as 67, which is 0x40 plus type 3, and the box {20, 0, 40, 15}, which covers columns 1 and 2 of row 0. Under the present code, `markBox(box, 1, true)` writes 1, and `tileAt(1, 0)` returns 1 with `lastTileByte` 1. `markBox(box, 1, false)` then writes 0: `tileAt` gives 0 and the 0x40 test fails, so the tile is lost. With the new method, `restoreBox(box)` writes 67 back. `tileAt(1, 0)` returns 3, and `lastTileByte & 0x40` is set again. Column 2 gets its own loaded byte back, whatever it was.

A test should load a small map and pin down four things. Set and clear still give `type` and 0 as before. Restore gives the original byte, including the high bits. A box that reaches beyond the right or bottom edge touches no index outside the map. Loading a second level replaces the kept copy, so a restore never brings back bytes from the previous level.

@@ -26,6 +26,8 @@
     public byte[] layer0;
     public byte[] layer1;
     public byte[] tileData;
+    // the collision bytes as the level loaded them, which restoreBox copies back
+    private byte[] loadedTileData;
     public byte[] layer0Frames;
     public byte[] layer0Sheets;
     public byte[] layer1Frames;
@@ -80,6 +82,8 @@
             layer0 = read(in, mapWidth * mapHeight);
             layer1 = read(in, mapWidth * mapHeight);
             tileData = read(in, mapWidth * mapHeight);
+            // A copy is kept because markBox changes tileData in place and the cache may be gone.
+            loadedTileData = tileData.clone();
             layer0Frames = read(in, in.readShort() * 2);
             layer0Sheets = read(in, in.readShort() * 2);
             layer1Frames = read(in, in.readShort() * 2);
@@ -113,8 +117,21 @@
         // of 16-pixel tiles.
         for (int row = Math.max(0, box[1] / tileHeight); row <= box[3] / tileHeight && row < mapHeight; row++) {
             for (int col = Math.max(0, box[0] / tileWidth); col <= box[2] / tileWidth && col < mapWidth; col++) {
-                // Clearing writes 0, the same value tileAt gives outside the map.
+                // Clearing writes 0, the same value tileAt gives outside the map; restoreBox gives
+                // back the loaded byte instead.
                 tileData[row * mapWidth + col] = (byte) (set ? type : 0);
+            }
+        }
+    }
+
+    // gives the tiles under a box (left, top, right, bottom in pixels) back the collision bytes they were loaded with
+    public final void restoreBox(short[] box) {
+        // The same tiles as markBox are covered, and the whole byte comes back, the top two bits
+        // included.
+        for (int row = Math.max(0, box[1] / tileHeight); row <= box[3] / tileHeight && row < mapHeight; row++) {
+            for (int col = Math.max(0, box[0] / tileWidth); col <= box[2] / tileWidth && col < mapWidth; col++) {
+                int index = row * mapWidth + col;
+                tileData[index] = loadedTileData[index];
             }
         }
     }
@@ -122,7 +139,7 @@
     // frees the level's layers, and the tile sheets' images too when all is set
     public final void release(boolean all) {
         // The frame and sheet tables of both layers are kept.
-        layer0 = layer1 = tileData = null;
+        layer0 = layer1 = tileData = loadedTileData = null;
         if (all && tileSheets != null) {
             for (int i = 0; i < tileSheets.length; i++) {
                 tileSheets[i].release();
